On the delivery location screen, a suggested place can only be chosen by tapping it in the list. The code gives the keyboard's action key no part in this, so a buyer who has finished typing must leave the keyboard. After cancelling the confirmation, the buyer cannot ask for the same place again from the keyboard.

Please offer a search key on the keyboard. It should choose the place whose description is already in the field, or otherwise the top suggestion on display. The choice should fill the field, close the list and keyboard, and lead to the usual confirmation. With nothing to choose, the key should do nothing.

The only route from a suggestion to lookUp is the item click listener set in onCreate, which takes autoModelSelectModelList at the tapped position. Nothing there registers an editor action listener or sets imeOptions, so the keyboard's action key has no connection to the suggestions. A buyer who types a few letters and sees the right place at the top still has to reach for the list.

The second gap appears after a tap. AutoCompleteTextView puts the tapped item's text into the field without filtering again, and the list closes. If the buyer then cancels the confirmation, the field holds the full description but no list is open. The buyer has to change the text to get suggestions back. A search key that recognises a complete description covers this case too.

I want the key to feed the existing lookUp rather than take a path of its own. According to its comment, lookUp fetches the coordinates and then asks the buyer to confirm, and that confirmation matters more when a place is picked without being touched. Sending the typed text straight back to the opener is not an option, because the result carries long and lat as well as loc. DashboardActions starts this screen with request code 555, and nothing changes for it.

The important decision is which place the key means. Always taking the first suggestion would be wrong after a tap. Suppose the list for "Par" holds "Paris, France" and then "Paris, TX, USA", and the buyer taps the second and cancels. Under the present lines the field reads "Paris, TX, USA" and the action key leads to no lookup. The first entry would be the wrong city, so searchedPlace first looks for a description equal to the text in the field and returns "Paris, TX, USA". Only if there is none does it fall back to the top entry.

The fallback also needs a limit, because the list may be left over from earlier text. For example, the field may have been cleared, and I have not checked whether the filter empties the list in that case. I therefore accept the first entry only while isPopupShowing is true, so the buyer can see the list it comes from. With "Par" typed and the list open, the key now chooses "Paris, France". With an empty field and no list open, searchedPlace returns null and nothing happens. The same holds when autoModelSelectModelList is still null, which the click listener never has to consider because a tap needs a row.

Choosing by key should leave the field as a tap does, so choose writes the description with setText and false as its second argument, which avoids a new round of filtering. It then moves the cursor to the end, dismisses the list and hides the keyboard so that neither competes with the confirmation. Because the field then holds the full description, pressing the key again after a cancel finds the same place by equality. Two suggestions with identical descriptions would resolve to the first one, which I accept because the buyer could not tell them apart either.

The key itself needs some care. A multi-line field gets an enter key instead of an action key, and I have not checked how the layout declares this one. I clear the multi-line flag with setRawInputType, which changes what the keyboard is told without changing how the field displays its text. I replace only the action bits of imeOptions, so any other flags from the layout survive. The listener consumes IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling.

A test should fill autoModelSelectModelList with the two Paris entries and trigger the search action. With "Par" typed and the list open, it should expect a lookup for the first place and its description in the field. With "Paris, TX, USA" in the field and the list closed, it should expect the second place. With a null list, or with unmatched text and the list closed, no lookup should start and the field should stay as it is. Tapping a row should still look up the place at that position.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
@@ -21,6 +24,7 @@
 /**
  * The buyer's delivery location: places are suggested for the typed text, and the chosen one, once
  * confirmed, goes back to the screen that opened this one (result 555, extras loc, long and lat).
+ * A place is chosen with a tap on its suggestion or with the keyboard's search key.
  */
 class EnterYourLocation : BaseActivity() {
     /** The places suggested for the text typed last. */
@@ -32,6 +36,7 @@
         val input = findViewById<AutoCompleteTextView>(ResourceIds.enter_location)
         input.setAdapter(GooglePlacesAutocompleteAdapter(this, android.R.layout.simple_list_item_1))
         input.setOnItemClickListener { _, _, position, _ -> lookUp(autoModelSelectModelList!![position]) }
+        setUpSearchKey(input)
     }
 
     /** Looks up the place's coordinates, then asks the buyer to confirm it. */
@@ -54,6 +59,39 @@
         })
     }
 
+    /** Gives the keyboard a search key, which chooses a place without a tap on the list. */
+    private fun setUpSearchKey(input: AutoCompleteTextView) {
+        // The keyboard shows an enter key instead of the search key for a multi-line field.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchedPlace(input)?.let { choose(input, it) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** The place whose description is in the field, else the first one of the open list, else null. */
+    private fun searchedPlace(input: AutoCompleteTextView): GoogleAutoSelectModel? {
+        val places = autoModelSelectModelList ?: return null
+        val typed = input.text.toString()
+        return places.firstOrNull { it.description == typed }
+            ?: if (input.isPopupShowing) places.firstOrNull() else null
+    }
+
+    /** Leaves the field as a tap on the place would, hides the keyboard and looks the place up. */
+    private fun choose(input: AutoCompleteTextView, place: GoogleAutoSelectModel) {
+        input.setText(place.description, false)
+        input.setSelection(input.text.length)
+        input.dismissDropDown()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        lookUp(place)
+    }
+
     /** Shows the suggested places' descriptions; its filter fetches them. */
     inner class GooglePlacesAutocompleteAdapter(context: Context, resource: Int) : ArrayAdapter<String>(context, resource), Filterable {
         val enterYourLocation: EnterYourLocation = this@EnterYourLocation
